Attaching the reward interaction layer more than once stacks views: every call adds another root to the frame while the earlier one stays underneath, although mute changes and the video container follow only the newest. Mute changes that arrive before the first attach are silently dropped, and a re-attached view knows nothing of an earlier change. Attaching again should leave just one interaction view on screen, even when a different frame is passed, and the most recent mute change should always hold for the view being shown. A single attach with no mute change must behave as it does now.

The layer already half admits this problem in its own comments. The note inside attachContainer says that each call creates a fresh view, replaces the field and adds another root to the frame. The note above createMuteListener says that mute can change before the view exists, and the listener's answer is a null check that lets the change vanish. Both describe a call order the class tolerates without crashing but does not really handle.

The first cause is that attachContainer overwrites interactionView without doing anything about the view the field held. Once it is overwritten, the layer has no reference to the old root, yet the old root is still a child of the frame. Take an empty frame and two attach calls: today the frame ends with two children. The lower one no longer receives mute changes, and getVideoContainer never returns its container again. It is an orphan that still takes part in layout and may show wherever the upper view is transparent.

The second cause is that the mute value lives nowhere in the layer. The listener forwards z if interactionView is set and otherwise forgets it. If onMuteChanged(true) arrives and attachContainer runs afterwards, setIsMute is never called on the new view. The same loss happens on a second attach even when the first view did receive the value, because the replacement starts only from what init is given, including context.volumeLevel. Whether the context's volume is kept in step with the mute button is something I would have to check; the layer should not depend on it.

These belong together because they are one question: what state must a newly attached view take over from what came before? The answer is the old view's place on screen and the latest mute choice. Fixing only the stacking would make a repeated attach look right while quietly losing the mute setting, which is arguably worse, since the visible symptom would be gone.

For the stacking I considered returning early when a view already exists. That would keep one child, but it would ignore a new frame and any change in containerWidth or containerHeight, and today the latest call wins. Calling removeAllViews on the frame is simple too, but the frame comes from the caller and may hold children that are not ours. So I keep a reference to the root that was added and take exactly that view out before building the next one.

The removal goes through the root's actual parent and not through the frame passed in. If the first attach uses one frame and the second uses another, removing from the second frame would do nothing and the first would keep a dead view. Asking for the parent covers both cases. It also covers a caller that has already cleared the frame itself: the parent is then null, the ViewGroup check fails and nothing is removed. I hold the root in its own field, set from getInteractionStyleRootView just before addView, so the view taken out is certain to be the same one that was put in.

For mute I want three states, not two: muted, unmuted and never told. A plain boolean starting at false would force setIsMute(false) on every first attach, overriding whatever init derives from the volume level. A nullable Boolean keeps the untouched case untouched: with no mute change, a single attach makes the same calls on the view as before, in the same order. The value lives in the layer and not in the listener, because createMuteListener returns a new object on each call and all of them should feed the same state.

The remembered value is applied after init and after the root has been added. Applying it earlier risks init overwriting it, and once addView has returned the view is in the same situation in which the listener already calls setIsMute today. With onMuteChanged(true) followed by onMuteChanged(false) before the first attach, the view gets a single setIsMute(false), which is the correct final state; replaying both would gain nothing. After attach the listener records the value and forwards it as it does now.

One consequence for callers deserves a comment. After a second attach, a FrameLayout obtained earlier from getVideoContainer belongs to a view that has left the screen, so it has to be fetched again. That was effectively true already, since the getter moves to the new view on every attach, but the old container used to remain in the hierarchy and now it does not. I would rather say so at the getter than leave it to be discovered. The null result before the first attach stays.

The existing comments that describe stacking and dropped changes become false, so they change along with the behaviour, including the summary at the top. I add no locking: attaching views happens on the main thread, and the mute callback probably comes from a button there as well.

Tests should pin down that two attaches to one frame leave one child of ours and keep an unrelated sibling, that attaching to a second frame empties the first of our root, and that a mute change before attach reaches the view. They should also check that the last of several changes wins, that it carries over to a replacement view, and that setIsMute is not called at all when no change has ever arrived. That last one guards the ordinary path, which is the one most easily broken by a careless default.

@@ -2,12 +2,17 @@
  * Builds and controls a full interaction-style view for a reward ad. attachContainer creates the
  * view, initializes it from the model, the context's volume and reward type and the container
  * size, then adds its root to the given frame. Skip and close follow the model's end-card setting.
- * Mute changes reach the view only once it exists, and getVideoContainer returns null before
- * attachContainer. release hides the top bar's skip and close and sets up the control bar by style
+ * Attaching again replaces the earlier view instead of stacking another one on it. The latest mute
+ * change is remembered, so one that arrives before attachContainer still reaches the view, and a
+ * replacement view takes it over. getVideoContainer returns null before attachContainer.
+ * release hides the top bar's skip and close and sets up the control bar by style
  * type and end-card setting.
  */
 package com.bytedance.sdk.openadsdk.component.reward.layer;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.component.reward.click.RewardContext;
@@ -16,6 +21,15 @@
 
 public class RewardInteractionLayer extends RewardWidget {
     private FullInteractionStyleView interactionView;
+
+    /** The root that attachContainer added last, or null before the first attach. */
+    private View attachedRoot;
+
+    /**
+     * The latest mute change, or null while none has arrived. Null is kept apart from false so that
+     * the state the view gets from init stands until mute really changes.
+     */
+    private Boolean lastMute;
 
     @Override public boolean isSkipEnabled() {
         return isEndCardEnabled();
@@ -45,12 +59,13 @@
     }
 
     /**
-     * The listener checks for null because mute can change before attachContainer has created the
-     * view.
+     * Mute can change before attachContainer has created the view. The listener therefore records
+     * every change, and attachContainer applies the latest one to the view it creates.
      */
     @Override public RewardWidget.MuteListener createMuteListener() {
         return new RewardWidget.MuteListener() {
             @Override public void onMuteChanged(boolean z) {
+                RewardInteractionLayer.this.lastMute = z;
                 if (RewardInteractionLayer.this.interactionView != null) {
                     RewardInteractionLayer.this.interactionView.setIsMute(z);
                 }
@@ -58,6 +73,10 @@
         };
     }
 
+    /**
+     * Returns null before attachContainer. Attaching again replaces the view, so a container fetched
+     * earlier is then off screen and has to be fetched anew.
+     */
     public FrameLayout getVideoContainer() {
         FullInteractionStyleView fullInteractionStyleView = this.interactionView;
         if (fullInteractionStyleView != null) {
@@ -67,13 +86,37 @@
     }
 
     @Override public void attachContainer(FrameLayout frameLayout) {
-        // Each call creates a fresh view, replaces the field and adds another root to the frame,
-        // so mute changes and getVideoContainer always target the latest view.
+        // Each call creates a fresh view that takes the place of the earlier one, so mute changes
+        // and getVideoContainer always target the only view on screen.
+        removeAttachedRoot();
         FullInteractionStyleView fullInteractionStyleView = new FullInteractionStyleView(this.context.activity, styleConfig);
         this.interactionView = fullInteractionStyleView;
         fullInteractionStyleView.setDownloadListener(downloadListener);
         this.interactionView.init(this.model, this.context.volumeLevel, this.context.rewardType, containerWidth, containerHeight);
-        frameLayout.addView(this.interactionView.getInteractionStyleRootView());
+        this.attachedRoot = this.interactionView.getInteractionStyleRootView();
+        frameLayout.addView(this.attachedRoot);
+        applyLastMute();
+    }
+
+    /**
+     * Takes the earlier root out of whichever frame holds it, which need not be the frame of the
+     * next attach. Other children of that frame stay.
+     */
+    private void removeAttachedRoot() {
+        if (this.attachedRoot == null) {
+            return;
+        }
+        ViewParent parent = this.attachedRoot.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.attachedRoot);
+        }
+        this.attachedRoot = null;
+    }
+
+    private void applyLastMute() {
+        if (this.lastMute != null) {
+            this.interactionView.setIsMute(this.lastMute);
+        }
     }
 
     @Override public void release() {
